The destination module always registers its two shared repositories as lazy singletons, so the first screen that touches destinations pays for building them and any wiring problem in their dependencies only shows up deep into a session. There is currently no way to ask for these two singletons to be built when Koin starts. Please add an opt-in variant of the module that builds both repositories at startup. The existing module object must behave exactly as today, and every per-request definition must stay per-request in both variants.

Today `invoke` registers 26 definitions in the root scope. The first two, the imported `app.destination.dao.DestinationRepository` and the package's own `DestinationRepository`, use `Kind.Single`, and everything after them uses `Kind.Factory`. Every block obtains its `Options` from `$this$module.makeOptions(false, false)`. The comment above the first call says what those two flags mean here: nothing is marked as overriding, and the singletons are created on first request rather than when Koin starts.

Because both values are literals, the module cannot be configured. `INSTANCE` is the only object, the class javadoc promises it has no fields, and `DestinationModules` hands that one instance to `org.koin.dsl.ModuleKt.module(false, false, DestinationModule.INSTANCE)`. Those module-level flags are false as well, so nothing outside this class makes the repositories eager either. The only way to get eager singletons today is to mark the whole module as created at start, and that is not what anyone wants. Eagerness should apply only to the two shared repositories.

As Koin's `Module.makeOptions` is declared, the first argument is `override` and the second is `createdAtStart`. The change therefore comes down to what the second argument is for the two singleton blocks. I want it driven by state on the function object rather than by a literal.

I am adding a private final boolean, `createRepositoriesAtStart`. The existing package-private no-argument constructor delegates to a new constructor that takes that boolean, passing false. The `super(1)` call and its arity comment move into the new constructor. `INSTANCE` keeps calling the no-argument constructor, so it carries false. A second public constant, `EAGER`, carries true. I also add a small static helper, `forRepositoriesAtStart(boolean)`, so code that reads a configuration value can pick the right object without writing its own ternary. Both constants are built in field-initialiser order before anything can call the helper, so it never returns null.

I considered moving the decision into `DestinationModules` by passing `true` as the module-level `createdAtStart` argument. That would also flag the 24 factory definitions, which is meaningless for factories and misleading to read. It would also take the choice out of the class that owns the definitions. I also considered a mutable setter on `INSTANCE`. That would make the shared object's behaviour depend on call order and on whichever caller touched it last. Two immutable instances keep both variants safe to hand to the module builder from any thread.

Only `options` and `options1` change. They become `$this$module.makeOptions(false, createRepositoriesAtStart)`. The override flag stays false on both. Every factory block, starting with `options3` for `DestinationAdapter`, keeps `makeOptions(false, false)` in both variants. A factory has no shared instance to build ahead of time, so only the singletons benefit from eager creation. I add a comment next to `options3` so nobody later "fixes" the factories to follow the flag as well.

For the `INSTANCE` path, the first definition gets `makeOptions(false, false)` exactly as before. Its options say not created at start and not overriding, so `DestinationRepositoryFactory` runs the first time someone resolves `app.destination.dao.DestinationRepository`. `DestinationLocalFactory` likewise runs on the first request for the package's repository, for example when `PinManagerFactory` builds a `DeleteDestination`. Nothing changes for the one caller I know of.

For `EAGER`, those same two definitions get `makeOptions(false, true)`, so both carry createdAtStart. Koin should then build both repositories while it starts, after all modules are loaded. `DestinationAdapter`, `WeatherPinController` and the rest still get `makeOptions(false, false)` and are still built anew on each request, exactly as on `INSTANCE`.

One edge case follows from eager creation. The dependencies the two repository factories resolve are looked up during startup instead of on first use. If one of them lives in a module that is not loaded, `EAGER` surfaces the failure when Koin starts, whereas `INSTANCE` would only fail when the repository is first requested. That is probably part of the value of the option, but it is worth stating.

Registration order still does not matter. Eager instances are created after the whole module set is declared, not while `invoke` runs, so the header's remark about order stays true. I reword that header so it mentions the eager variant and no longer says that every factory object runs only on first request.

Several comments go stale and need mending. The class javadoc claims the object declares no fields and that one instance serves every call; both become false. The comment above `options` describes the second flag as always false. The comment introducing the second singleton should say that it follows the same flag.

A test should load a Koin application with `EAGER` and assert that both repository definitions report createdAtStart while a factory definition such as the one for `DestinationAdapter` does not. It should also assert the opposite for `INSTANCE`, so the default cannot regress silently. A test of `forRepositoriesAtStart` should check that false returns `INSTANCE` and true returns `EAGER`, by identity.

@@ -4,7 +4,8 @@
  * factory object that constructs it. The first two are singletons and the other 24 are factories,
  * so each of the two repositories is shared while every other type is built anew on each request.
  * DestinationModules hands INSTANCE to Koin's module builder, which runs invoke to fill the
- * module. The factory objects run later, when a type is first requested, so the order of
+ * module. EAGER fills it with the same definitions but asks Koin to build the two singletons at
+ * startup. All other factory objects run later, when a type is first requested, so the order of
  * registration here does not have to follow the order of dependencies.
  */
 package com.telleno.itinerate.features.destination;
@@ -48,16 +49,37 @@
 import org.koin.core.definition.Options;
 
 /**
- * A function object over Koin's Module, passed to the module builder; it declares no fields, so
- * one instance serves every call.
+ * A function object over Koin's Module, passed to the module builder. Its only field says whether
+ * the two repository singletons are created when Koin starts; it never changes, so each of the two
+ * instances below serves every call.
  */
 final class DestinationModule extends Lambda implements Function1 {
     public static final DestinationModule INSTANCE = new DestinationModule();
 
+    /**
+     * Registers the same definitions as INSTANCE, but both repository singletons are created when
+     * Koin starts instead of on first request. Factory definitions are unaffected.
+     */
+    public static final DestinationModule EAGER = new DestinationModule(true);
+
+    private final boolean createRepositoriesAtStart;
+
     DestinationModule() {
+        this(false);
+    }
+
+    DestinationModule(boolean createRepositoriesAtStart) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument, the
         // module being filled.
         super(1);
+        this.createRepositoriesAtStart = createRepositoriesAtStart;
+    }
+
+    /**
+     * Returns EAGER when the repositories should be created at startup and INSTANCE otherwise.
+     */
+    static DestinationModule forRepositoriesAtStart(boolean createRepositoriesAtStart) {
+        return createRepositoriesAtStart ? EAGER : INSTANCE;
     }
 
     /**
@@ -72,10 +94,11 @@
         // Each definition keeps a reference to its factory object and calls it with the requesting
         // scope and parameters whenever its type is requested.
         DestinationRepositoryFactory repositoryFactory = DestinationRepositoryFactory.INSTANCE;
-        // Both flags are false, so the singletons below are created on first request rather than
-        // when Koin starts, and no definition is marked as overriding another one for the same
-        // type.
-        Options options = $this$module.makeOptions(false, false);
+        // The first flag stays false, so no definition is marked as overriding another one for
+        // the same type. The second flag is createdAtStart and follows createRepositoriesAtStart:
+        // on INSTANCE the singletons below are created on first request, on EAGER they are
+        // created when Koin starts.
+        Options options = $this$module.makeOptions(false, createRepositoriesAtStart);
         Definitions definitions = Definitions.INSTANCE;
         // Every definition is placed in the root scope, so it resolves from the container as a
         // whole rather than only inside a named scope.
@@ -93,9 +116,10 @@
         // This only adds the definition to the module's set; nothing is instantiated until someone
         // asks for the type.
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        // DestinationLocalFactory is the factory for the second singleton.
+        // DestinationLocalFactory is the factory for the second singleton, which follows the same
+        // start-up flag as the first one.
         DestinationLocalFactory dataSourceFactory = DestinationLocalFactory.INSTANCE;
-        Options options1 = $this$module.makeOptions(false, false);
+        Options options1 = $this$module.makeOptions(false, createRepositoriesAtStart);
         org.koin.core.qualifier.Qualifier scopeQualifier1 = $this$module.getRootScope();
         List secondaryTypes1 = CollectionsKt.emptyList();
         // This is the package's own DestinationRepository. It is a different class from the one
@@ -104,6 +128,9 @@
         BeanDefinition definition1 = new BeanDefinition(scopeQualifier1, Reflection.getOrCreateKotlinClass(com.telleno.itinerate.features.destination.DestinationRepository.class), null, dataSourceFactory, single, secondaryTypes1, options1, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition1);
         DestinationAdapterFactory adapterFactory = DestinationAdapterFactory.INSTANCE;
+        // Factory options keep createdAtStart false on both INSTANCE and EAGER: a factory has no
+        // shared instance to build ahead of time, so the start-up flag only applies to the two
+        // singletons above.
         Options options3 = $this$module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier3 = $this$module.getRootScope();
         List secondaryTypes2 = CollectionsKt.emptyList();
